The feedback stage after a UDP reply is a long chain of nearly identical branches, and it works from the shared static `type` rather than from the packet being handled. The lock is taken per packet, so another reply arriving meanwhile can change `type` between parsing and feedback. A packet without the required keys also still reaches the previous packet's handler, with a null result. Each successful restart or WiFi update starts another scan timer, and earlier ones are never stopped. The feedback should come from a per-code description, use only the current packet's code, and allow one reconnect scan at a time.

Today every reply packet builds a new instance. Under the packet's own monitor it parses the body, runs the registered handler and then shows feedback. `resolve` writes the business code into the static `type` and the busi-result text into the instance field `result`. `doUpdate` and `toFront` then both read the static `type` back. The monitor is the packet object, and every packet is a different object, so two replies handled on two threads do not exclude each other. Between `resolve` on one thread and `toFront` on it, another thread's `resolve` can overwrite `type`. The first packet's result would then be judged under the second packet's code. That could show a "kick" toast for a restart reply, or skip the reconnect that a restart needs.

There is a second problem with the static code in `doUpdate`. When a body is not a JSON object with both keys, `resolve` assigns nothing, so `result` stays null but `type` keeps the previous packet's code. `doUpdate` then finds that stale code in `busiMap` and calls `work(null)` on the previous packet's handler. Say a RESTART_START reply arrives and then a body of `{}`. The current lines run the RESTART_START handler a second time with a null result, and only `toFront` notices the null and stays quiet.

My fix is a second, per-instance field, `code`, that `resolve` sets together with `type`. The static `type` has to keep being written exactly as now, because CheckStateAfterCommand branches on `ClientUpdate.type`. `doUpdate` and `toFront` switch to `code`. For an unusable packet `code` stays null. `containsKey(null)` on a HashMap is simply false, so the handler is not called and the existing message logs "不支持的业务,业务接口编号:null". That matches what the current comment already claims for a null code.

I considered the obvious alternative of locking on the class instead of the packet, which would serialise all replies and keep `type` consistent for the handlers too. I am not doing that here. It would make every handler's work block every other reply, and the constructor comment documents the packet monitor as the lock, which something else may probably rely on. The handlers reading `ClientUpdate.type` therefore keep whatever race they have today. This change only stops this class's own two stages from depending on the shared value.

The feedback chain in `toFront` is eight branches. Five of them have the same shape: parse `isSuccess`, toast a failure text on 0, otherwise log a line and toast a success text. The two WiFi-affecting codes also drop the link and start the reconnect. The variations are small. SERVERPORT_CHANGE only logs on success and shows no toast. UPDATE_SU_WIFI shows a toast but writes no log. CHECK_STATE reads no `isSuccess` at all and only logs. I am replacing the chain with a small static nested class, `Feedback`, holding a flag for whether the result is checked, the failure text, the success log, the success text and a reconnect flag. A static map fills from a static initializer.

I use a static block rather than the lazy `isEmpty` check that `busiMap` uses. The lazy check is itself unsynchronised across packets, and a static initializer is guaranteed to run once before first use. `busiMap` and `initBusiMap` stay as they are, since that behaviour is outside this task.

The new `toFront` has to preserve the exact order of side effects on success. That order is: the debug log, then the disconnect when a WiFi info exists, then the toast, then `autoConnectTo`. RESTART_START does all four in that order today. UPDATE_SU_WIFI does the last three. The four simple codes do log then toast. A null log or toast in the entry is skipped, so every existing branch maps onto the same sequence without reordering. All texts, including the double space in "restart su wifi  success", move verbatim into the table.

Parsing also has to stay the same. `Integer.valueOf(jo.get("isSuccess").toString())==0` is kept as it is. A missing `isSuccess` or a non-numeric one still throws exactly as today, because changing that is not part of this task. The result is now parsed only for entries that check it. CHECK_STATE never dereferenced the parsed object anyway, so skipping the parse there changes nothing observable.

Codes with no entry get no feedback, just as codes without a branch do now. CLOSE_PC, LOGOUT_PC, RESTART_PC and CLOSE_START are registered handlers but have no feedback, and I leave them out of the feedback map. One assumption: the chain used `equals` in a fixed order, so if two SuServiceCode constants shared a value, the first branch would win, while a map keeps the last put. `busiMap` already requires distinct codes to work at all, so they are probably distinct.

The reconnect timer is the third weakness. `stateCheckTimer` is an instance field, and every instance is thrown away after one packet, so nothing ever holds an older timer. Two successful restarts ten seconds apart leave two daemon timers, each scheduling an OpenScanWiFiTimerTask every 2000 ms. Both read the same static `endTime` and `ssid`, which the second call has just moved to its own time plus 30000 ms. The result is two tasks scanning side by side and probably each reporting on its own.

I am making the field static and, before scheduling, cancelling any previous timer. `Timer.cancel` is safe to call from any thread and harmless on a timer whose task has already ended. The whole sequence runs inside a block synchronised on the class, so that two concurrent restarts cannot interleave. That sequence writes the deadline and target, sends the progress message, cancels the old timer and schedules the new one. The existing comment about the 2-second period and the 30-second window stays true, and I add a short note about the cancellation inside the block.

With the new lines, a RESTART_START reply whose busi-result is `{"isSuccess":1}` behaves as it does today. It logs "restart su wifi  success", disconnects if a WiFi info exists, toasts the restart-success text and calls `autoConnectTo`. If a saved restart SSID exists, that sets `endTime` to now plus 30000 and schedules the scan at 2000 ms intervals. With `{"isSuccess":0}` only the failure toast appears, as before. A second successful restart within the window now stops the first scan instead of running alongside it.

Comments need to follow the code. The constructor comment should say that the later steps read the code and result that `resolve` sets. The `resolve` comment should say that `code` also stays null for an unusable packet. The `doUpdate` comment should describe the lookup by this packet's own code. The old `toFront` header moves into the new method and into the `Feedback` description.

A test should check four things. A body without both keys following a valid packet must not invoke any handler. For each mapped code, the success and failure toasts and logs must match today's texts. CHECK_STATE must log without reading `isSuccess`. Two reconnects in a row must leave exactly one live timer.

@@ -46,11 +46,29 @@
     
     String json = null;
 
+    /**
+     * The business code of this packet alone. Unlike type it is never overwritten by another
+     * packet, and it stays null when this packet lacks the required keys.
+     */
+    String code;
     
     String result;
     
-    /** 自动连接检测的定时器 */
-	private Timer stateCheckTimer;
+    /**
+     * 自动连接检测的定时器. Shared by all instances so that a new reconnect attempt cancels the
+     * scans of the previous one instead of running beside them.
+     */
+	private static Timer stateCheckTimer;
+    
+    /**
+     * Maps business codes to the feedback shown once their handler has run; codes missing from
+     * it, such as CLOSE_PC, get no feedback.
+     */
+    static Map<String, Feedback> feedbackMap = new HashMap<String, Feedback>();
+    
+    static {
+    	initFeedbackMap();
+    }
     
     Packet packet;
     
@@ -58,7 +76,7 @@
     	packet = pack;
     	if(pack!=null){
         	// The three steps run in this order under the packet's monitor, because doUpdate and
-        	// toFront read the type and result that resolve sets.
+        	// toFront read the code and result that resolve sets.
         	synchronized(pack) {
         		resolve(packet);
             	doUpdate();
@@ -69,12 +87,13 @@
     
     private void resolve(Packet pack){
     	try {
-    		// If the body is not a JSON object with both keys, nothing is assigned and result
-    		// stays null for this instance.
+    		// If the body is not a JSON object with both keys, nothing is assigned and code and
+    		// result stay null for this instance.
     		json = new String(pack.getData(),"UTF-8");
     		JSONObject jo = (JSONObject)JSONValue.parse(json);
     		if(jo != null && jo.get("business") != null && jo.get("busi-result")!=null){
-    			type = jo.get("business").toString();
+    			code = jo.get("business").toString();
+    			type = code;
     			
         		result = jo.get("busi-result").toString();
         		if(busiMap == null || busiMap.isEmpty()){
@@ -87,83 +106,54 @@
     }
     
     private void doUpdate(){
-    	// A code with no registered handler, including null, is only logged.
-    	if(busiMap.containsKey(type)){
-    		busiMap.get(type).work(result);
+    	// A code with no registered handler, including null, is only logged. This packet's own
+    	// code is used, so a packet without the required keys never reaches the handler of the
+    	// previous packet with a null result.
+    	if(busiMap.containsKey(code)){
+    		busiMap.get(code).work(result);
     	}else{
-    		log.debug("不支持的业务,业务接口编号:" + type);
+    		log.debug("不支持的业务,业务接口编号:" + code);
     	}
     }
     
     
     private void toFront(){
-    	// A null result means the packet was unusable, so no feedback is shown. Each branch parses
-    	// isSuccess as an integer: 0 shows a failure toast and any other value counts as success.
-    	// Codes without a branch, such as CLOSE_PC, get no feedback.
-    	if(result != null){
-    		JSONObject jo = (JSONObject)JSONValue.parse(result);
-    		if(type.equals(SuServiceCode.SERVERPORT_CHANGE)){
-                    if(Integer.valueOf(jo.get("isSuccess").toString())==0){
-                    	Constants.toast_text(APPUDPClient.context, "连接异常，无法正常接收小锐WiFi的列表信息");
-                    }else{
-                    	log.debug("serverport change success");
-                    }
-    		}else if(type.equals(SuServiceCode.CHECK_STATE)){
-    			log.debug("first connect check state success");
-    		}else if (type.equals(SuServiceCode.UPDATE_SU_WIFI)){//修改小锐WiFi密码
-    			if(Integer.valueOf(jo.get("isSuccess").toString())==0){
-                	Constants.toast_text(APPUDPClient.context, "修改小锐WiFi密码失败");
-                }else{
-                	// The phone's current network is disconnected before autoConnectTo schedules
-                	// scans for the saved network.
-                	if(Constants.wifiAdmin.getWifiInfo()!=null){
-                		Constants.wifiAdmin.disconnectWifi(Constants.wifiAdmin.getNetworkId());
-                	}
-                	Constants.toast_text(APPUDPClient.context, "修改小锐WiFi密码成功,小锐WiFi重启后，1分钟内会自动连接上小锐WiFi");
-                	autoConnectTo();
-                }
-    		}else if (type.equals(SuServiceCode.RESTART_START)){//重新启动小锐WiFi
-    			if(Integer.valueOf(jo.get("isSuccess").toString())==0){
-                	Constants.toast_text(APPUDPClient.context, "小锐WiFi重启失败");
-                }else{
-                	log.debug("restart su wifi  success");
-                	if(Constants.wifiAdmin.getWifiInfo()!=null){
-                		Constants.wifiAdmin.disconnectWifi(Constants.wifiAdmin.getNetworkId());
-                	}
-                	Constants.toast_text(APPUDPClient.context, "重启小锐WiFi成功,1分钟内会自动连接上小锐WiFi");
-                	
-                	autoConnectTo();
-                }
-    		}else if(type.equals(SuServiceCode.CHANGE_SU_WIFI_MODE)){
-    			if(Integer.valueOf(jo.get("isSuccess").toString())==0){
-    				Constants.toast_text(APPUDPClient.context, "抢占失败");
-    			}else{
-    				log.debug("taken success");
-    				Constants.toast_text(APPUDPClient.context, "抢占成功");
-    			}
-    		}else if (type.equals(SuServiceCode.INHIBIT)){
-    			if(Integer.valueOf(jo.get("isSuccess").toString())==0){
-                	Constants.toast_text(APPUDPClient.context, "拉黑失败");
-                }else{
-                	log.debug("inhibit success");
-                	Constants.toast_text(APPUDPClient.context, "拉黑成功");
-                	
-                }
-    		}else if(type.equals(SuServiceCode.GET_INTERNET)){
-    			if(Integer.valueOf(jo.get("isSuccess").toString())==0){
-    				Constants.toast_text(APPUDPClient.context, "上线失败");
-                }else{
-                	log.debug("inline success");
-                	Constants.toast_text(APPUDPClient.context, "上线成功");
-                }
-    		}else if(type.equals(SuServiceCode.KICK_FELLOW)){
-    			if(Integer.valueOf(jo.get("isSuccess").toString())==0){
-    				Constants.toast_text(APPUDPClient.context, "踢下线失败");
-                }else{
-                	log.debug("kick success");
-                	Constants.toast_text(APPUDPClient.context, "踢下线成功");
-                }
+    	// A null result means the packet was unusable, so no feedback is shown. The feedback is
+    	// looked up by this packet's own code, so a packet handled meanwhile on another thread
+    	// cannot swap it. Codes without an entry, such as CLOSE_PC, get no feedback.
+    	if(result == null){
+    		return;
+    	}
+    	Feedback fb = feedbackMap.get(code);
+    	if(fb == null){
+    		return;
+    	}
+    	if(!fb.checkSuccess){
+    		log.debug(fb.successLog);
+    		return;
+    	}
+    	// isSuccess is parsed as an integer: 0 shows the failure toast and any other value counts
+    	// as success.
+    	JSONObject jo = (JSONObject)JSONValue.parse(result);
+    	if(Integer.valueOf(jo.get("isSuccess").toString())==0){
+    		Constants.toast_text(APPUDPClient.context, fb.failText);
+    		return;
+    	}
+    	if(fb.successLog != null){
+    		log.debug(fb.successLog);
+    	}
+    	if(fb.reconnect){
+    		// The phone's current network is disconnected before autoConnectTo schedules
+    		// scans for the saved network.
+    		if(Constants.wifiAdmin.getWifiInfo()!=null){
+    			Constants.wifiAdmin.disconnectWifi(Constants.wifiAdmin.getNetworkId());
     		}
+    	}
+    	if(fb.successText != null){
+    		Constants.toast_text(APPUDPClient.context, fb.successText);
+    	}
+    	if(fb.reconnect){
+    		autoConnectTo();
     	}
     }
     
@@ -175,13 +165,20 @@
 		// reports failure.
 		SSID ss = Constants.getSSIDDBManager().getSuWifiRestartSsid();
 		if(ss != null && StringUtil.isNotEmpty(ss.getSsid())){
-			long endTime = new Date().getTime() + 30*1000;//30秒后，代表时间区间
-			OpenScanWiFiTimerTask.endTime = endTime;
-			OpenScanWiFiTimerTask.ssid = ss;
-			OneKeyNetContentView.restartsuprogresshandler.sendEmptyMessage(OneKeyNetContentView.RESTART_SHOW_PROCESS);
-			
-	        stateCheckTimer = new Timer(true);
-	        stateCheckTimer.schedule(new OpenScanWiFiTimerTask(), 2000, 2000);
+			synchronized(ClientUpdate.class){
+				long endTime = new Date().getTime() + 30*1000;//30秒后，代表时间区间
+				OpenScanWiFiTimerTask.endTime = endTime;
+				OpenScanWiFiTimerTask.ssid = ss;
+				OneKeyNetContentView.restartsuprogresshandler.sendEmptyMessage(OneKeyNetContentView.RESTART_SHOW_PROCESS);
+				
+				// A scan still running from an earlier restart or WiFi update is stopped first,
+				// since it would read the same static deadline and target as the new one.
+				if(stateCheckTimer != null){
+					stateCheckTimer.cancel();
+				}
+		        stateCheckTimer = new Timer(true);
+		        stateCheckTimer.schedule(new OpenScanWiFiTimerTask(), 2000, 2000);
+			}
 		}
     }
     
@@ -205,4 +202,42 @@
 		busiMap.put(SuServiceCode.KICK_FELLOW, new CheckStateAfterCommand());
     }
     
+    /**
+     * 初始化UDP响应业务的用户反馈
+     */
+    private static void initFeedbackMap(){
+		feedbackMap.put(SuServiceCode.SERVERPORT_CHANGE, new Feedback(true, "连接异常，无法正常接收小锐WiFi的列表信息", "serverport change success", null, false));
+		feedbackMap.put(SuServiceCode.CHECK_STATE, new Feedback(false, null, "first connect check state success", null, false));
+		//修改小锐WiFi密码
+		feedbackMap.put(SuServiceCode.UPDATE_SU_WIFI, new Feedback(true, "修改小锐WiFi密码失败", null, "修改小锐WiFi密码成功,小锐WiFi重启后，1分钟内会自动连接上小锐WiFi", true));
+		//重新启动小锐WiFi
+		feedbackMap.put(SuServiceCode.RESTART_START, new Feedback(true, "小锐WiFi重启失败", "restart su wifi  success", "重启小锐WiFi成功,1分钟内会自动连接上小锐WiFi", true));
+		feedbackMap.put(SuServiceCode.CHANGE_SU_WIFI_MODE, new Feedback(true, "抢占失败", "taken success", "抢占成功", false));
+		feedbackMap.put(SuServiceCode.INHIBIT, new Feedback(true, "拉黑失败", "inhibit success", "拉黑成功", false));
+		feedbackMap.put(SuServiceCode.GET_INTERNET, new Feedback(true, "上线失败", "inline success", "上线成功", false));
+		feedbackMap.put(SuServiceCode.KICK_FELLOW, new Feedback(true, "踢下线失败", "kick success", "踢下线成功", false));
+    }
+    
+    /**
+     * The user feedback for one business code. When checkSuccess is false the result is not read
+     * and only successLog is written. Otherwise isSuccess 0 shows failText, and any other value
+     * writes successLog, shows successText and, when reconnect is set, drops the current link and
+     * starts the scan for the saved network. A null log or text is skipped.
+     */
+    static class Feedback {
+    	final boolean checkSuccess;
+    	final String failText;
+    	final String successLog;
+    	final String successText;
+    	final boolean reconnect;
+    	
+    	Feedback(boolean checkSuccess, String failText, String successLog, String successText, boolean reconnect){
+    		this.checkSuccess = checkSuccess;
+    		this.failText = failText;
+    		this.successLog = successLog;
+    		this.successText = successText;
+    		this.reconnect = reconnect;
+    	}
+    }
+    
 }
